The search box decides whether a keyword really changed by saving the trimmed text in the "before text changed" callback and comparing it in the "after" callback. This works only if every edit calls both callbacks, in that order, for the same change. The state lives in two fields that mostly hold the same value, and the comparison would break on a null if the pair ever fell out of step. I want the search box to remember the keyword it last acted on and compare each new trimmed text against that one value. The behaviour for users must stay exactly as it is.

Today the activity implements TextWatcher and splits one decision across two callbacks. beforeTextChanged stores the trimmed text into lastKeyword. afterTextChanged trims the new text into currentKeyword and calls lastKeyword.equals(currentKeyword). If the two differ, it either shows history for an empty keyword or searches for a non-empty one. Two fields hold almost the same thing. The field javadoc has to warn that afterTextChanged relies on beforeTextChanged having run first, or the equals call is made on null. That warning is the sign that the idiom is awkward: correctness depends on callback ordering instead of on state the class owns.

Think about what lastKeyword actually holds. Every change to the box passes through the watcher, so the trimmed text before an edit is the trimmed text after the previous edit. That is exactly the currentKeyword the previous afterTextChanged stored. So lastKeyword duplicates currentKeyword with a one-edit lag. The clearer idiom is to keep a single field meaning "the keyword the screen currently reflects". afterTextChanged trims the new text into a local, returns early if it equals that field, and otherwise updates the field and acts. beforeTextChanged then has nothing to do and becomes an empty override, like onTextChanged already is.

The one case that needs care is the first edit. Under the present code, lastKeyword before the first edit is the trimmed initial content of the box. To match that, I seed currentKeyword from searchEdit.getText() in initViews, right after finding the view and before adding the listener. I do not hard-code a starting value. This mirrors whatever the box holds when the watcher is attached. Any text restored later by the framework still goes through afterTextChanged and compares against the seeded value, exactly as it compared against lastKeyword before.

I considered keeping beforeTextChanged and only guarding lastKeyword against null. That keeps the duplicated state and the ordering dependency, and only hides the symptom. Moving the comparison to the field that onRetry already reads also makes the relationship plain: the keyword we retry is, by construction, the keyword last acted on.

Here are two examples. Say the box holds "ab" and the user types a trailing space. Today lastKeyword is "ab", currentKeyword becomes "ab", equals is true, and nothing happens. With the new lines the local keyword is "ab", it equals currentKeyword "ab", and the method returns early with the field untouched. Now say the box holds "a" and the user deletes it. Today lastKeyword is "a", currentKeyword becomes "", and they differ, so history is shown and loadLayout hidden. With the new lines the local "" differs from "a", currentKeyword becomes "", and the same empty branch runs. Typing "abc" after "ab" searches "abc" in both versions.

There is one small difference, and no user can see it. Before any edit, currentKeyword was null under the present code, and now it holds the trimmed initial text. onRetry reads it, but retry is only reachable from loadLayout. That view is gone until a non-empty keyword has been typed, and by then the field holds that keyword in both versions. Also, the old code assigned currentKeyword even when the text was unchanged. The new code skips the assignment, but in that case the value is identical anyway.

Beyond the two callbacks, other text has to change. The lastKeyword field and its javadoc go away. The currentKeyword javadoc should now say what the field means and that it is seeded in initViews. The file header comment says the "TextWatcher pair compares the trimmed text before and after each edit", which will no longer be true, so it needs rewording. The example comment in afterTextChanged stays valid as written. The public surface is unchanged: openChannel, which FavoriteClickListener calls, and the Intent-based launch from ChannelListActivity are not touched.

A test should pin down a few sequences through the watcher. Appending or removing surrounding spaces triggers neither search nor history. Clearing a one-character keyword shows history and hides loadLayout. Growing "ab" to "abc" sends one searcharc request with key "abc". A retry after that repeats "abc". A test should also check that the very first typed character triggers a search, so the seeding in initViews matches the old first-edit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows hot tag channels and search history while the box is empty, and sends a
- * "searcharc" request for the trimmed keyword each time it changes. The TextWatcher pair compares
- * the trimmed text before and after each edit, so edits that only add or remove surrounding spaces
- * trigger nothing. Replies are parsed into NewsItem tags and shown in resultList. Tapping a result
+ * "searcharc" request for the trimmed keyword each time it changes. The TextWatcher remembers the
+ * trimmed keyword it last acted on and compares each edit's trimmed text against it, so edits that
+ * only add or remove surrounding spaces trigger nothing. Replies are parsed into NewsItem tags and
+ * shown in resultList. Tapping a result
  * records it in history, opens ChannelListActivity and finishes this screen. The load layout's
  * retry searches the current keyword again.
  */
@@ -58,15 +59,11 @@
 	private RKLoadLayout loadLayout;
 	
 	/**
-	 * Set in afterTextChanged and reused by onRetry to repeat the last search.
+	 * The trimmed keyword the screen currently reflects. Seeded from the search box in initViews,
+	 * replaced in afterTextChanged only when the trimmed text differs from it, and reused by
+	 * onRetry to repeat the last search.
 	 */
 	private String currentKeyword;
-	
-	/**
-	 * Set in beforeTextChanged. afterTextChanged calls equals on it, so it relies on
-	 * beforeTextChanged having run first for the same edit.
-	 */
-	private String lastKeyword;
 
 	private LinearLayout clearButtonLayout;
 	
@@ -119,6 +116,9 @@
 
 	private void initViews() {
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		// Seeded before the watcher is attached so the first edit compares against the box's
+		// starting content.
+		currentKeyword = searchEdit.getText().toString().trim();
 		searchEdit.addTextChangedListener(this);
 		findViewById(R.id.search_cancel).setOnClickListener(this);
 		findViewById(R.id.search_back).setOnClickListener(this);
@@ -212,27 +212,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		currentKeyword = s.toString().trim();
+		String keyword = s.toString().trim();
 		// Example: changing "ab" to "ab " trims both to "ab", so nothing happens. Deleting the
 		// last character of "a" gives "", which shows history. Typing "abc" after "ab" searches
 		// "abc".
-		if (!lastKeyword.equals(currentKeyword)) {
-			if (StringUtils.isEmpty(currentKeyword)) {
-				historyContainer.setVisibility(View.VISIBLE);
-				loadLayout.setVisibility(View.GONE);
-				showHistory();
-			} else {
-				historyContainer.setVisibility(View.GONE);
-				loadLayout.setVisibility(View.VISIBLE);
-				search(currentKeyword);
-			}
-		}
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		lastKeyword = s.toString().trim();
-	}
+		if (keyword.equals(currentKeyword)) {
+			return;
+		}
+		currentKeyword = keyword;
+		if (StringUtils.isEmpty(currentKeyword)) {
+			historyContainer.setVisibility(View.VISIBLE);
+			loadLayout.setVisibility(View.GONE);
+			showHistory();
+		} else {
+			historyContainer.setVisibility(View.GONE);
+			loadLayout.setVisibility(View.VISIBLE);
+			search(currentKeyword);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
